Callers of SubmitFormRequest can only give the form kind as a number one above its proto value. Someone holding the proto value has to add the one themselves. If they forget, a different kind is sent, or for proto value 0 validation fails with an exception that has no message. Please let callers give the proto value directly and have exactly that value sent, 0 included, with negative values refused on the spot. The failure for a missing kind should say what is wrong. Code that assigns formKind directly must keep working as it does today.

The public formKind field carries a private convention: it holds the proto value plus one, so that 0 can stand for unset. getRequestBody takes the one off again when it writes the proto, and validate throws when the field is still 0. The convention itself is sound, because a plain int has no other cheap way to say that nothing was given. The awkward part is that every caller has to know about it, while the field is declared as a bare public int with nothing beside it to warn them.

The mistake is easy to make and mostly silent. Suppose a caller holds proto value 2 and assigns it to formKind. The check for nonzero passes, kind - 1 gives 1, and the request goes out with kind 1 and its has-bit set. Nothing fails locally. If the caller holds proto value 0 and assigns that, validate throws an IllegalStateException with no message, so the one case that does get caught gives no hint that the offset is to blame.

I want a way in that takes the proto value and applies the offset in this class, where the subtraction already lives. A method called setProtoFormKind does that: it stores protoKind plus the offset in formKind. Giving it 2 stores 3, and getRequestBody sends 2. Giving it 0 stores 1, which satisfies validate and is sent as 0 with the has-bit set. Both directions then use one constant, FORM_KIND_OFFSET, so the addition and the subtraction cannot drift apart.

The tempting alternative is to drop the offset and let formKind hold the proto value itself. That would shift the meaning of a public field under everyone who already adds one. DirectReplySender constructs this request, and it probably fills formKind in the current form, though its assignments still have to be checked before anyone considers such a move. A second field for the proto value is also possible, but then the two could disagree and getRequestBody would need a rule for which wins. With a method that writes the existing field there is one piece of state, and the last write counts whichever way it was made.

Negative input needs a decision. Proto value -1 plus one is 0, which is exactly the unset marker, so accepting it would turn a supplied kind into a missing one and the complaint would only surface later in validate. I refuse every negative value with an IllegalArgumentException that names the number, since a negative kind is almost surely a caller's error and a rule with a single hole at -1 would be odd to explain. At the other end, Integer.MAX_VALUE wraps to Integer.MIN_VALUE when stored, is not 0, and wraps back on subtraction, so it is still sent correctly and needs no special case.

I leave the condition in validate alone. A negative number assigned straight to formKind passes it today and continues to pass, because tightening the direct route is a separate question from offering a safer one. What does change there is the exception text: the type stays IllegalStateException, and the message now says that formKind is unset and names both ways to supply it. That is the spot where somebody who assigned proto value 0 by hand ends up, so it is the right place to point at the offset.

The comments have to follow. The description at the top should mention the second way to give the kind, the field deserves a line stating what it holds, and the note in getRequestBody should say that the offset comes off there. The example of formKind 3 being sent as 2 remains true, so I keep it.

A test should pin the round trip for 0 and 2 through the new method, checking the value in the built proto and that the has-bit 2 is set. It should check that -1 is refused and leaves an earlier formKind untouched, since the check comes before the assignment. It should also assert that assigning formKind 3 directly still sends 2, and that a request with no kind still fails validate with IllegalStateException, now with a message.

@@ -2,6 +2,9 @@
  * Request for the submit_form endpoint. Callers fill the public fields, validate insists on a
  * nonzero formKind, and getRequestBody copies each set field into a SubmitFormRequestProto,
  * leaving unset ones absent with their has-bits clear.
+ *
+ * The kind can be given in two ways: by assigning formKind, which is held one above the proto
+ * value, or by passing the proto value itself to setProtoFormKind.
  */
 package unnamed;
 
@@ -11,7 +14,12 @@
 import j$.util.Optional;
 
 public final class SubmitFormRequest extends InnerTubeRequestSettings {
+    // How far formKind is held above the proto value, which frees 0 to mean unset.
+    private static final int FORM_KIND_OFFSET = 1;
+
     public FormMetadataProto formMetadata;
+    // The proto value plus FORM_KIND_OFFSET, or 0 while unset. Callers that hold the proto value
+    // should use setProtoFormKind instead of adding the offset themselves.
     public int formKind;
     public FormTypeProto formType;
     public String formValue;
@@ -20,16 +28,30 @@
         super("submit_form", fetcher, identity, 1, always, Optional.empty(), null, null, false, 1);
     }
 
+    /**
+     * Sets formKind from the proto value, so that getRequestBody sends exactly protoKind. Proto
+     * value 0 counts as a given kind and passes validate.
+     *
+     * @throws IllegalArgumentException if protoKind is negative; -1 would otherwise be stored as 0
+     *     and read as unset
+     */
+    public final void setProtoFormKind(int protoKind) {
+        if (protoKind < 0) {
+            throw new IllegalArgumentException("protoKind must not be negative: " + protoKind);
+        }
+        this.formKind = protoKind + FORM_KIND_OFFSET;
+    }
+
     @Override
     public final MessageLite.Builder getRequestBody() {
         SubmitFormRequestProtoBuilder requestBuilder = (SubmitFormRequestProtoBuilder) SubmitFormRequestProto.DEFAULT_INSTANCE.newBuilderForType();
         int kind = this.formKind;
-        // formKind is held one higher than the proto value so that 0 means unset; formKind 3, for
-        // example, is sent as 2.
+        // formKind is held FORM_KIND_OFFSET above the proto value so that 0 means unset. The
+        // offset comes off here; formKind 3, for example, is sent as 2.
         if (kind != 0) {
             requestBuilder.copyOnWrite();
             SubmitFormRequestProto kindRequest = (SubmitFormRequestProto) requestBuilder.instance;
-            kindRequest.formKind = kind - 1;
+            kindRequest.formKind = kind - FORM_KIND_OFFSET;
             kindRequest.bitField0 |= 2;
         }
         // Null fields are skipped, so their has-bits stay clear.
@@ -62,7 +84,9 @@
         // Rejects the unset formKind 0 with IllegalStateException, since getRequestBody would
         // otherwise omit the kind.
         if (this.formKind == 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "formKind is unset: assign the proto value plus one, or pass the proto value to"
+                            + " setProtoFormKind");
         }
     }
 }
